The three answer pages of the self-control handwriting test are near-identical copies: each one inflates the same slide layout, looks up the same image, caption and button views, and starts the analysis screen with the same action and extra key. Only the picture, the caption and the reading text differ. Any fix or wording change to that shared behaviour has to be made three times, and the copies have already started to drift in their comments. Each page should state only what is unique to it, while the pages behave exactly as they do now.

Today each of Fragment1, Fragment2 and Fragment3 carries its own copy of onCreateView. Every copy returns null when the container is null. It inflates R.layout.slideoptionhand without attaching it and casts the result to LinearLayout. It sets a drawable on R.id.slideimage and a caption on R.id.slidetext. Then it wires R.id.btnselect to build an Intent with the action "com.valvalix.hand.Analysis", put a hard-coded reading under the "Analysis" key and call startActivity. The three copies differ in exactly three values: the drawable (selfcontrola, selfcontrolb, selfcontrolc), the caption and the reading string.

The duplication makes maintenance harder. A change to the intent, the extra key, the layout or the null-container rule has to be repeated in three places, and nothing forces the copies to stay in step. The comments show how easily they drift. The explanation of the ll field, of the inflater's false flag and of action-based resolution sits only on Fragment1. The note about the main thread and the intent's only data sits only on Fragment3. Someone reading Fragment2 sees none of it.

My plan is a single abstract fragment base nested in the activity that holds the whole onCreateView. Fragment1, Fragment2 and Fragment3 then become thin subclasses that only supply their three values. The base keeps the ll field with its existing comment, because each page still needs the view from its latest onCreateView. It also collects the explanatory comments from all three copies in one place.

The main design question is how each subclass hands its values to the base. The pages are created through Fragment.instantiate with the class name, and the fragment manager recreates them the same way after a configuration change or process restart. Anything supplied from outside at construction time would therefore be lost. Whatever the base needs must come from the subclass itself every time it is instantiated.

I see three options. The first is abstract getters that each subclass overrides. The second is one generic class that reads its values from an arguments Bundle. The third is a protected constructor on the base that the subclasses' public no-argument constructors call with constant values. I take the third. It keeps each page to a few lines, the values are fixed in code so recreation cannot lose them, and the fields can be final. Abstract getters would work equally well but cost three small methods per page for no extra safety.

A Bundle-driven single class would be the more conventional route, but it changes what initialisePaging hands to Fragment.instantiate. The public nested class names Fragment1, Fragment2 and Fragment3 also stay useful as they are: they are public and other code or saved fragment state may refer to them by name. Keeping them as public static classes with public no-argument constructors satisfies Fragment.instantiate exactly as before. The initialisePaging body therefore needs no change at all. The page order stays FragmentPanditTest, then straight, wavy and uneven.

The base class is public, static and abstract. Fragment.instantiate is only ever called on the concrete subclasses, so the abstract base is never instantiated directly. Its constructor is protected, which keeps it from being mistaken for a page of its own. Because Fragment still needs a public no-argument constructor on the concrete class, each subclass declares one explicitly and passes its constants to super. Without that explicit constructor the subclass would not compile, since the base has no no-argument constructor.

Two comments need care. The one inside onClick said the reading "is written here, not looked up from resources". Once the click handler reads a field, "here" is no longer accurate, so the comment now says the text is written in each page's class and still not looked up from resources. The file header said each answer fragment inflates the shared layout and sets its own image and caption. That becomes a description of the shared base doing the work while each page supplies its image, caption and reading.

Edge cases stay the same. When the container is null the base still returns null before inflating anything, for every page, because the check sits in the one shared onCreateView. The inflater is still called with attachToRoot false, so the pager still adds the view itself. Each recreation of a page still replaces ll with the new view. No page loses or gains behaviour, because the only per-page inputs were the three values now passed to the constructor.

To check equivalence on a concrete case, take the wavy page. Today Fragment2's onCreateView sets R.drawable.selfcontrolb and the caption "A wavy line". A tap on btnselect starts an Intent with the action "com.valvalix.hand.Analysis" and the extra "Analysis" set to the text beginning "Letters on a wavy line show a flexible, changeable self-command." After the refactor, Fragment2's constructor passes those same three values. The shared onCreateView sets the same drawable and caption, and the tap builds the same Intent with the same extra string, character for character.

The uneven page works the same way. Fragment3 currently shows R.drawable.selfcontrolc with "An uneven, jumping line" and sends the text beginning "Letters that jump above and below the line". Under the new code those literals move unchanged into Fragment3's super call, and the base's click handler passes them through. I copy each reading string exactly, because the analysis screen displays it verbatim and any stray change would show up in the app.

Nothing about the entry point changes. The test is reached through an intent with the action "com.valvalix.hand.TestSelfcontrol" from the handwriting menu. That route depends only on the activity and its manifest declaration, and neither is touched. onCreate still sets handtestlayout before initialisePaging, which still finds the pager and indicator in that layout.

A test should pin down the observable contract for each of the three answer pages. It should check the drawable on R.id.slideimage, the text of R.id.slidetext, and the Intent produced by tapping R.id.btnselect, meaning its action and its "Analysis" extra. It should also check that a null container still yields a null view. A further check is that each concrete page can be created through Fragment.instantiate by class name, which is the path the fragment manager uses on recreation.

Adding a fourth answer page later becomes a matter of a new subclass with one constructor line, plus the instantiate call in initialisePaging. No fourth copy of the view wiring is needed. That is the main payoff, and it stays within this file's own job of presenting the self-control answers.

@@ -2,9 +2,9 @@
  * Builds the self-control handwriting test as a four-page pager that the user swipes: a question
  * page followed by answer pages for a straight, a wavy and an uneven baseline. onCreate must set
  * the layout before paging is set up, because initialisePaging finds its pager and indicator
- * inside it. Each answer fragment inflates a shared slide layout and sets its own image and
- * caption. On a button tap, it opens the analysis screen and passes its reading text as the
- * "Analysis" extra.
+ * inside it. The answer fragments share one base that inflates the slide layout, sets the page's
+ * image and caption and, on a button tap, opens the analysis screen with the page's reading text
+ * as the "Analysis" extra; each answer page only supplies those three values.
  */
 package com.valvalix.hand;
 
@@ -77,14 +77,29 @@
 	}
 
 	/**
-	 * The "A straight line" page.
+	 * Shared behaviour of the answer pages: shows one handwriting sample with its caption and, on a
+	 * button tap, opens the analysis screen with that sample's reading.
 	 */
-	public static class Fragment1 extends Fragment {
+	public static abstract class AnswerFragment extends Fragment {
+		private final int imageResource;
+		private final String caption;
+		private final String reading;
+
 		/**
 		 * Points to the view from the latest onCreateView, and a new view replaces it each time
 		 * the page is recreated.
 		 */
 		private LinearLayout ll;
+
+		/**
+		 * Called from each page's public no-argument constructor, so the values survive when the
+		 * fragment is recreated by class name.
+		 */
+		protected AnswerFragment(int imageResource, String caption, String reading) {
+			this.imageResource = imageResource;
+			this.caption = caption;
+			this.reading = reading;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,87 +113,9 @@
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
 					container, false);
 			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			iv.setImageResource(R.drawable.selfcontrola);
+			iv.setImageResource(imageResource);
 			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("A straight line");
-
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Passed as-is to the analysis screen; the text is written here, not looked up
-					// from resources.
-					String value = "Letters resting on a straight line show strong self-control. You keep to your course, manage your emotions well and finish what you start. You are steady and disciplined; just make sure discipline does not turn into rigidity.";
-
-					// Resolved by action, not by class, so the target must declare this action to
-					// be found.
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
-
-				}
-			});
-
-			return ll;
-		}
-	}
-
-	/**
-	 * The "A wavy line" page.
-	 */
-	public static class Fragment2 extends Fragment {
-		private LinearLayout ll;
-
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
-					container, false);
-			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			iv.setImageResource(R.drawable.selfcontrolb);
-			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("A wavy line");
-
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String value = "Letters on a wavy line show a flexible, changeable self-command. You adapt easily and respond to the moment, but your feelings can pull you off course. A simple routine helps you stay on track when it matters.";
-
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
-
-				}
-			});
-
-			return ll;
-		}
-	}
-
-	/**
-	 * The "An uneven, jumping line" page.
-	 */
-	public static class Fragment3 extends Fragment {
-		private LinearLayout ll;
-
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
-					container, false);
-			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			iv.setImageResource(R.drawable.selfcontrolc);
-			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("An uneven, jumping line");
+			tv.setText(caption);
 
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			btnselect.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +124,12 @@
 				// screen.
 				@Override
 				public void onClick(View v) {
-					String value = "Letters that jump above and below the line show that self-control is hard work for you right now. Stress or strong feelings may be unsettling you. Slow down, rest and tackle one task at a time.";
+					// Passed as-is to the analysis screen; the text is written in each page's
+					// class, not looked up from resources.
+					String value = reading;
 
+					// Resolved by action, not by class, so the target must declare this action to
+					// be found.
 					Intent it = new Intent("com.valvalix.hand.Analysis");
 					it.putExtra("Analysis", value);
 					// The reading text is the only data put in the intent.
@@ -200,4 +141,34 @@
 			return ll;
 		}
 	}
+
+	/**
+	 * The "A straight line" page.
+	 */
+	public static class Fragment1 extends AnswerFragment {
+		public Fragment1() {
+			super(R.drawable.selfcontrola, "A straight line",
+					"Letters resting on a straight line show strong self-control. You keep to your course, manage your emotions well and finish what you start. You are steady and disciplined; just make sure discipline does not turn into rigidity.");
+		}
+	}
+
+	/**
+	 * The "A wavy line" page.
+	 */
+	public static class Fragment2 extends AnswerFragment {
+		public Fragment2() {
+			super(R.drawable.selfcontrolb, "A wavy line",
+					"Letters on a wavy line show a flexible, changeable self-command. You adapt easily and respond to the moment, but your feelings can pull you off course. A simple routine helps you stay on track when it matters.");
+		}
+	}
+
+	/**
+	 * The "An uneven, jumping line" page.
+	 */
+	public static class Fragment3 extends AnswerFragment {
+		public Fragment3() {
+			super(R.drawable.selfcontrolc, "An uneven, jumping line",
+					"Letters that jump above and below the line show that self-control is hard work for you right now. Stress or strong feelings may be unsettling you. Slow down, rest and tackle one task at a time.");
+		}
+	}
 }
